The home page sync reply cannot tell a missing timestamp or total topic count from one the server sent as zero. Both scalar fields keep their Java defaults when the reply omits them, so zero means either "not sent" or "really zero". Code that stores the timestamp as the last update time, or shows the topic count, cannot tell the two apart and may overwrite good state with a meaningless zero. The decoded message should report, for each of these two fields, whether the reply actually carried it. Existing getters, setters and decoding results must stay exactly as they are.

The decoder reads field 8 with readInt32 into totalTopicCounts and field 10 with readLong into timestamp. Both are primitives declared without initialisers, so a reply that carries neither leaves them at 0. The class comment says this outright: the poster sees default values for any field the server leaves out. For the nested fields that is workable. status, the advertisement, the video and the daily news are object references that stay null when absent, and the list fields stay empty. For the two scalars, though, there is no way to tell absence from a real zero.

This matters most for the timestamp. The case 10 comment says the poster stores it as the last home page update time. Suppose a reply comes back without field 10, perhaps a trimmed or error reply that still has a status. The caller then gets 0 and has no signal telling it to keep the time it already holds. The total topic count has the same problem on a smaller scale. A count of 0 and "count not reported" should lead to different displays.

What I want is a presence flag for each of the two scalar fields, exposed as a boolean query next to the existing getter. The flag is set when the field is decoded, and also when a caller sets the value through the setter. Both routes put a definite value into the field, so both count as present.

I considered a few other ways to get there, and each has a problem. I could turn the fields into boxed Long and Integer and let null mean absent. But getTimestamp returns long and getTotalTopicCounts returns int, and other parts of the program probably read them as primitives. Changing the return types would break them, or would push unboxing and null risks onto every caller. I could seed the fields with a sentinel such as -1. That changes what getTimestamp returns for a reply without field 10, which today is 0, and the requirement is that existing results stay the same. I could also keep a general record of every field number seen. That exposes wire field numbers to callers, and it adds nothing for the nested fields, where null or an empty list already answers the question. Two named booleans are the narrowest option that fits the existing accessor style.

So the plan is a private boolean beside each scalar field, hasTimestamp and hasTotalTopicCounts, each with a short comment explaining what it records. Each gets a public query method with the same name. setTimestamp and setTotalTopicCounts keep their assignment and also raise the flag. The case 8 and case 10 branches set the flag right after the read, inside the same block that already sets flag to true for the skip logic. The class header comment needs one more sentence so it stays accurate. Today it only says defaults show through, and it should now say how absence can be detected for each kind of field.

Nothing else in copyFrom changes. The case 8 and case 10 reads are unchanged. The nested branches are unchanged and already signal absence through null or an empty list. Field 5 is still skipped. I do not add a presence flag for the nested single-valued fields, because a null check already answers that question, and a second signal for the same fact could drift out of step with the first.

Here are two replies to show the difference. In the first, the reply carries only field 1, a status, and no field 8 or field 10. Today getTimestamp returns 0 and getTotalTopicCounts returns 0. After the change they still return 0 and 0, and hasTimestamp and hasTotalTopicCounts both return false. In the second, the reply carries field 10 with the value 0 and field 8 with the value 0. Today the getters again return 0 and 0, so it looks the same as the first reply. After the change the getters still return 0, but both presence queries return true. The caller can now store 0 as a real timestamp in the second case and keep its previous value in the first.

A third case is a reply that repeats field 10 with two different values. The case 10 branch runs twice, the last value wins as it does today, and the flag ends up true either way. Setting a boolean to true repeatedly has no side effects, so the ordering questions that matter for the last-wins nested fields do not arise here.

For the setters, an instance built by hand rather than decoded starts with both flags false. It turns true once setTimestamp or setTotalTopicCounts is called, even with 0. I think that is correct, because an explicit set is a deliberate value. There is no way to clear the flag again. Nothing in the class needs one today, and a fresh instance is cheap, so I leave it out rather than guess at a need.

Compatibility holds. The only known caller builds a fresh instance as a field default, replaces it with the result of copyFrom, and then reads getStatus and its code. None of that touches the new members, and every existing signature keeps its name, parameters and return type. The wire format is not affected, because decoding reads exactly the same bytes in the same order. The only difference is a boolean assignment after two reads that already happen.

A test should decode a reply with no field 8 or field 10 and check that both queries are false and both getters return 0. It should decode one with both fields set to zero and check that both queries are true and the values are 0. It should decode one with non-zero values, say 42 and 1700000000000, and check that the flags are true and the values come through unchanged. Finally, it should construct an instance directly and confirm that each flag is false before the setter is called and true afterwards, including when the value passed is 0.

@@ -4,7 +4,10 @@
  * arrays, and each is parsed with its own message's set or parseField routine in a fresh
  * MessageInputStream. Single-valued fields keep the last entry seen, list fields append, and
  * unknown or ignored fields are skipped. As a result, the poster sees default values for any field
- * the server leaves out.
+ * the server leaves out. Nested single-valued fields stay null when absent and list fields stay
+ * empty; the two scalar fields, the timestamp and the total topic count, each carry a presence
+ * flag (hasTimestamp, hasTotalTopicCounts) so that an absent field can be told apart from one the
+ * server sent as zero.
  */
 package com.lormezo.phone.android.growing.network.reviews;
 
@@ -28,6 +31,11 @@
     private AdvertisementResMsg advertisementResMsg;
     private long timestamp;
     /**
+     * True once field 10 has been decoded or setTimestamp has been called, so a timestamp of zero
+     * can be told apart from a reply without one.
+     */
+    private boolean hasTimestamp;
+    /**
      * Lists start empty, and copyFrom only appends to them, so they are never null on a freshly
      * decoded instance.
      */
@@ -40,6 +48,10 @@
      * Raw value of field 8, which the poster exposes as its total topic count.
      */
     private int totalTopicCounts;
+    /**
+     * True once field 8 has been decoded or setTotalTopicCounts has been called.
+     */
+    private boolean hasTotalTopicCounts;
     public LinkedList hotTopics = new LinkedList();
     
 	public ResStatusMsg getStatus() {
@@ -59,6 +71,14 @@
 	}
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.hasTimestamp = true;
+	}
+	/**
+	 * Tells whether the reply carried a timestamp (field 10) or one was set explicitly. When this
+	 * is false, getTimestamp returns 0 only as a default.
+	 */
+	public boolean hasTimestamp() {
+		return hasTimestamp;
 	}
 	public LinkedList getQaaTopics() {
 		return qaaTopics;
@@ -95,6 +115,14 @@
 	}
 	public void setTotalTopicCounts(int totalTopicCounts) {
 		this.totalTopicCounts = totalTopicCounts;
+		this.hasTotalTopicCounts = true;
+	}
+	/**
+	 * Tells whether the reply carried a total topic count (field 8) or one was set explicitly.
+	 * When this is false, getTotalTopicCounts returns 0 only as a default.
+	 */
+	public boolean hasTotalTopicCounts() {
+		return hasTotalTopicCounts;
 	}
 	public LinkedList getHotTopics() {
 		return hotTopics;
@@ -208,8 +236,10 @@
 			break;
 			case 8:
 			{
-				// Field 8 is a plain int32, read directly rather than as nested bytes.
+				// Field 8 is a plain int32, read directly rather than as nested bytes. Reading it
+				// marks the count as present, even when the value is zero.
 				result.totalTopicCounts = cin.readInt32();
+				result.hasTotalTopicCounts = true;
 				flag = true;
 			}
 			break;
@@ -231,8 +261,9 @@
 			case 10:
 			{
 				// Field 10 is read as a long; the poster stores it as the last home page update
-				// time.
+				// time. Reading it marks the timestamp as present, even when the value is zero.
 				result.timestamp = cin.readLong();
+				result.hasTimestamp = true;
 				flag = true;
 			}
 			break;
